An ad unit's config carries a list of networks, but only the first entry is ever read. If that network has no adapter for the format, or its load fails, the unit gives up at once or goes back for another config, even when the same response already names other networks that could serve it.

Treat the list as an order of preference. Move on to the next entry when one cannot be used or fails, and report one error only after all have been tried, rejecting every network that failed to load. Configs naming a single network must behave as they do today.

The config's networks value is an array, yet onResponse takes only optJSONObject(0) from it. Everything after that concerns one entry: its name is resolved, an adapter is reused or built, and the load starts. The other entries are never looked at and are forgotten when the method returns. The format, by contrast, comes from type on the top-level object, so it applies to every entry alike and nothing more is needed in the response to try the others.

There are two ways for that single entry to go wrong. If no adapter comes out of it, onResponse logs the fact and calls handleLoadError with NOT_SUPPORT_AD_FORMAT. If the adapter loads and fails, onFailed drops the cached pair, puts a reject string on the code and calls handleLoadError. In both cases an alternative may already be in hand, and the unit probably pays for another config request to hear about it.

Take a config whose list is A then B, both able to serve the format, with an empty cache. Today A loads and fails with some code, the code receives "reject=A", and handleLoadError runs immediately; B is never read. What I want is that A's failure is remembered, B loads with the same request, and, if B succeeds, the cache holds the pair of B and its adapter with no error reported. If B fails too, handleLoadError runs once, with B's code carrying "reject=A" and then "reject=B".

The second example is a list whose first name matches no AdNetwork and whose second is B. Today the network resolves to null, no adapter is found, and the unit ends with NOT_SUPPORT_AD_FORMAT. With the walk, the first entry is logged and passed over and B loads. Only when no entry yields an adapter at all does NOT_SUPPORT_AD_FORMAT go out, and that path still leaves the cache alone, as it does now.

I keep the untried entries in a queue on the handler and let one method, loadNextEntry, take from it. onResponse calls it to start, and onFailed calls it to continue. The alternative is to start every adapter at once and keep the first answer, but the array has an order and the present code already honours it by choosing index 0. Parallel loads would also request ads that are thrown away. Trying entries one at a time is the smaller departure from what exists.

A purely synchronous loop over the array does not work, because a load's outcome arrives through a callback. The loop inside loadNextEntry therefore covers only entries without an adapter; as soon as one is found, it loads and the method returns. If an adapter fails during load itself, onFailed re-enters loadNextEntry, which is safe because nothing follows the load call except the return, and the depth is bounded by the length of the list.

The cache needs care. Today onFailed removes the unit's pair unconditionally, which is harmless when the fetch is over anyway. With a list of A then B and an adapter for B already held, removing it on A's failure would force a new adapter for B moments later. So a failure removes the pair only when it belongs to the failed network. Once the list runs out after a failed load, the pair is removed whatever its network, so a lone failing entry still leaves the cache empty.

The same rule covers a network listed twice, perhaps with different ids. The first of the two may reuse the held adapter; when it fails, the pair is gone, so the second gets a freshly built one and not the adapter that has just failed. I do not skip the second entry merely because its network has failed once, since a different id may well fill. The existing reuse rule, which compares only the network, stays as it is.

Results must be credited to the right network. The adapter's callback is the handler itself today, and network is a single field; once several adapters take turns, a second failure from A arriving while B loads would be counted against B and advance the queue wrongly. onFailed receives no adapter, so the handler cannot tell them apart by itself. I give each load its own small callback object, Attempt, which forwards to the handler only while it is the current one. A late ad from an entry already given up is ignored for the same reason, because B's answer is then the one awaited.

The network field and the current attempt are set together, and only once an adapter exists. If they were set when a name is resolved, an unusable last entry would leave network null while the previous attempt is still current, and a repeated failure would yield "reject=null". For a single entry the attempt remains current for good, so repeated callbacks from that adapter reach the handler exactly as they do now.

onResult has to close the walk. It reports onUnitAnswered in every case, so I clear the queue in every case too. Otherwise an adapter that delivers an ad and fails later would quietly start the next entry, where today such a failure goes to handleLoadError. With the queue empty it still does. The remembered rejects are cleared alongside rejectList when an ad arrives, since a loaded ad wipes the slate in the current code as well.

Rejects need their own collection because each failure brings its own code. Writing to each code as it arrives would lose the earlier networks, since only the last code is handed over. An insertion-ordered set keeps each string once, and the final code receives those it lacks. The string format is untouched. When the last entry has no adapter but an earlier one failed to load, I report the earlier load code, as it says more than NOT_SUPPORT_AD_FORMAT, and the unusable network is not rejected, just as it is not today.

One small difference follows from reading the whole array: an element that is not an object is passed over, where a bad first element currently counts as a failed fetch. A missing array, an empty one or one with no objects still goes to failPendingRequests. The constructor keeps its four parameters, so the place that wraps a handler in a ConfigFetcher needs nothing. The cost to weigh is time: loads now run back to back, and whether anything outside limits the total wait still has to be checked.

Tests should use fake adapters held in the cache or reached through the callback, and pin down the order of loads, a single error after all entries fail, and both reject strings on the final code. They should also cover an unknown name before a usable one, a held adapter for the second network surviving the first one's failure, and a duplicate failure from A not disturbing B. A one-entry config that fails should leave the cache empty and one reject on the code, and a failure after a delivered ad should go straight to handleLoadError.

@@ -1,9 +1,10 @@
 /*
  * Handles one config fetch for an ad unit. The fetch result reaches onResponse or onFailure, and
  * once an adapter is loading, its outcome comes back to onResult or onFailed. onResponse keeps the
- * skip configs and reads the network from the first networks entry and the format from type. It
- * reuses the adapter in AdScheduler.cache when that was built for the same network, otherwise it
- * builds one with create. It then becomes the adapter's callback and loads. AdScheduler.cache maps
+ * skip configs, the format from type and the networks entries, and loadNextEntry tries those in
+ * order until one answers. Each entry reuses the adapter in AdScheduler.cache when that was built
+ * for the same network, otherwise create builds one. An Attempt is the adapter's callback and
+ * passes outcomes on only while its entry is the one being tried. AdScheduler.cache maps
  * the unit id to the pair of network and adapter.
  */
 package ads.internal
@@ -44,10 +45,10 @@
 import org.json.JSONObject
 
 /**
- * Reads an ad unit's config: keeps the skip configs it sends, then loads the first network it
- * names, through the adapter already held for the unit when that is the same network. As the
- * adapter's callback it holds the loaded ad for the unit and turns failed loads into retries
- * that reject the network.
+ * Reads an ad unit's config: keeps the skip configs it sends, then loads the networks it names one
+ * after another until one answers, through the adapter already held for the unit when that is the
+ * same network. It holds the loaded ad for the unit, and only when no network is left does it turn
+ * the failed loads into a retry that rejects their networks.
  */
 class ConfigResponseHandler(
     private val request: AdRequest,
@@ -57,10 +58,26 @@
 ) : ConfigFetcher.Handler<ConfigRequestInfo>, AdResultCallback {
 
     /**
-     * This is set by onResponse and keys the cache pair in onResult and the reject entry in
-     * onFailed. It is null before a response or when the name matches no AdNetwork.
+     * The network of the entry being tried. It is set by loadNextEntry together with current, and
+     * keys the cache pair in onResult and the reject entry in onFailed. It is null until an entry
+     * has given an adapter.
      */
     private var network: AdNetwork? = null
+
+    /** The callback of the adapter tried last; outcomes of earlier adapters are ignored. */
+    private var current: Attempt? = null
+
+    /** The format named by the response, or null when the name matches no AdType. */
+    private var type: AdType? = null
+
+    /** The networks entries that have not been tried yet, in the order of the config. */
+    private val pending = ArrayDeque<JSONObject>()
+
+    /** The reject entries of the networks that failed to load, each kept once. */
+    private val rejected = LinkedHashSet<String>()
+
+    /** The code of the latest failed load, or null while no load has failed. */
+    private var lastCode: ErrorCode? = null
 
     init {
         // Creating the handler already reports the request, before any response.
@@ -81,30 +98,20 @@
             }
             SkipConfigStore.persistSkipConfigs()
         }
-        val entry = json.optJSONArray("networks")?.optJSONObject(0)
-        // A missing or empty networks array is treated like a failed fetch.
-        if (entry == null) {
+        val networks = json.optJSONArray("networks")
+        if (networks != null) {
+            for (i in 0 until networks.length()) {
+                // An element that is not an object is passed over.
+                networks.optJSONObject(i)?.let { pending.addLast(it) }
+            }
+        }
+        // A missing networks array, or one without any entry, is treated like a failed fetch.
+        if (pending.isEmpty()) {
             WeldeRoAd.failPendingRequests(request, ad, id, rejectList)
             return
         }
-        // The name must match an enum constant exactly, such as "InMobi"; any other name gives
-        // null, create returns null and the load ends with NOT_SUPPORT_AD_FORMAT.
-        val network = AdNetwork.entries.firstOrNull { it.name == entry.optString("network") }
-        val type = AdType.entries.firstOrNull { it.name == json.optString("type") }
-        this.network = network
-        @Suppress("UNCHECKED_CAST")
-        val held = AdScheduler.cache[id] as? Pair<AdNetwork, BaseAd>
-        // Example: the cache holds InMobi with an adapter and the config names InMobi again, so
-        // that adapter loads; if it names Vungle, a new adapter is built.
-        val adapter = if (held != null && held.first == network) held.second else create(network, type, entry)
-        if (adapter == null) {
-            DebugLog.logInfo("no adapter for $network $type")
-            WeldeRoAd.handleLoadError(ad, request, id, ErrorCode.NOT_SUPPORT_AD_FORMAT)
-            return
-        }
-        // The callback is set before load, so results raised during load reach this handler.
-        adapter.adCallback = this
-        adapter.load(request, request.isShowAfterLoad)
+        type = AdType.entries.firstOrNull { it.name == json.optString("type") }
+        loadNextEntry(request)
     }
 
     override fun onFailure(error: Exception, info: ConfigRequestInfo) {
@@ -118,9 +125,12 @@
     override fun onResult(ad: BaseAd?, loadNext: Boolean) {
         // On success the reject list is cleared and the adapter is cached. A null ad with loadNext
         // true leaves the cache alone, and with loadNext false it drops the entry. onUnitAnswered
-        // is called in every case.
+        // is called in every case. The unit then has its answer, so the entries left are dropped
+        // and a later failure of this adapter does not start the next one.
+        pending.clear()
         if (ad != null) {
             rejectList.clear()
+            rejected.clear()
             AdScheduler.cache[id] = Pair(network, ad)
         } else if (!loadNext) {
             AdScheduler.cache.remove(id)
@@ -129,13 +139,54 @@
     }
 
     override fun onFailed(request: AdRequest, code: ErrorCode) {
+        // The failed adapter must not serve a later entry of its network. One held for another
+        // network stays for now, since a later entry may name that network.
+        if (heldPair()?.first == network) AdScheduler.cache.remove(id)
+        rejected.add("reject=$network")
+        lastCode = code
+        loadNextEntry(request)
+    }
+
+    /**
+     * Loads the next entry that has an adapter. When none is left it reports the latest failed
+     * load with all the rejects, or NOT_SUPPORT_AD_FORMAT if no adapter was ever loaded.
+     */
+    private fun loadNextEntry(request: AdRequest) {
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeFirst()
+            // The name must match an enum constant exactly; any other name gives null, create
+            // returns null and the entry is passed over.
+            val next = AdNetwork.entries.firstOrNull { it.name == entry.optString("network") }
+            val held = heldPair()
+            val adapter = if (held != null && held.first == next) held.second else create(next, type, entry)
+            if (adapter == null) {
+                DebugLog.logInfo("no adapter for $next $type")
+                continue
+            }
+            val attempt = Attempt()
+            network = next
+            current = attempt
+            // The callback is set before load, so results raised during load reach this handler.
+            adapter.adCallback = attempt
+            adapter.load(request, request.isShowAfterLoad)
+            return
+        }
+        val code = lastCode
+        if (code == null) {
+            WeldeRoAd.handleLoadError(ad, request, id, ErrorCode.NOT_SUPPORT_AD_FORMAT)
+            return
+        }
         AdScheduler.cache.remove(id)
-        // For InMobi this adds "reject=InMobi" only if that entry is absent, so repeated failures
-        // do not duplicate it.
-        val reject = "reject=$network"
-        if (reject !in code.rejectList) code.rejectList.add(reject)
+        // Only rejects the code does not carry yet are added, so none is duplicated.
+        for (reject in rejected) {
+            if (reject !in code.rejectList) code.rejectList.add(reject)
+        }
         WeldeRoAd.handleLoadError(ad, request, id, code)
     }
+
+    /** The network and adapter held for the unit, or null when there are none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun heldPair(): Pair<AdNetwork, BaseAd>? = AdScheduler.cache[id] as? Pair<AdNetwork, BaseAd>
 
     /** The adapter for the network and format, chosen through the EnumSwitchMaps tables. */
     private fun create(network: AdNetwork?, type: AdType?, entry: JSONObject): BaseAd? {
@@ -198,4 +249,19 @@
             else -> null
         }
     }
+
+    /**
+     * The callback of one entry's adapter. It hands outcomes to the handler only while it is the
+     * current one, so a late outcome of an entry given up is not taken for the next entry's.
+     */
+    private inner class Attempt : AdResultCallback {
+
+        override fun onResult(ad: BaseAd?, loadNext: Boolean) {
+            if (current === this) this@ConfigResponseHandler.onResult(ad, loadNext)
+        }
+
+        override fun onFailed(request: AdRequest, code: ErrorCode) {
+            if (current === this) this@ConfigResponseHandler.onFailed(request, code)
+        }
+    }
 }
